The countdown dialog's setup is hard to follow. One method inflates the layout, finds the text view, reads the preference, builds and starts the timer and wires up cancellation, yet its name suggests it only starts a timer. The preference key and the default of 3 seconds are bare literals. The per-second display and the finish handling are buried inside the anonymous timer. I want this split into small steps with named values, so the countdown behaviour can be read and changed safely. The dialog should behave exactly as it does today.

Today the constructor calls `startTimer()`, and that one method does almost everything. It calls `setContentView` with the countdown layout and looks up `timerText`. It fetches the preferences through `DeviceUtils.getPreferences(context)` into a field and reads `"SCREEN_RECORDER_COUNTDOWN_TIMER"` with a default of 3. Then it builds an anonymous `CountDownTimer` of `(value + 1) * 1000` ms that ticks every `1000L` ms, starts it, and registers a cancel listener. The tick body logs, sets the text and lowers a private counter. The finish body dismisses the dialog and notifies the listener.

The awkwardness is mostly about structure. The method name hides the fact that it inflates views and reads settings. The `preferences` field is only ever used on the next line, so there is no reason for it to outlive the constructor. The key string and the 3 are the contract with the settings dialog that writes the value, yet they sit as anonymous literals in the middle of an expression. The tick interval appears twice, once as `1000` and once as `1000L`, and the two must agree for the "extra second" reasoning in the comment to hold.

I plan to split the work into three steps the constructor calls in order. `initViews()` does the layout and view lookup. `readCountdownSeconds()` returns the configured count. `startTimer(int seconds)` only builds, starts and wires the timer. The key, the default and the tick interval become private constants. `preferences` becomes a local inside the read method, so the import of `ProviderPreferences` is still needed. The tick body delegates to `showSecond(int)` and the finish body to `finishCountdown()`. That keeps the anonymous class down to the counter bookkeeping.

I considered deriving the displayed number from `millisUntilFinished` and dropping the separate `time` counter. That would be a real simplification on paper, but it changes behaviour. The first tick can arrive with 4000 or 3999 remaining, and integer division would then show 4 or 3 depending on scheduling jitter. The existing comment explicitly says the counter is kept apart from `millisUntilFinished`, and I want this to be a pure restructuring. So the counter stays, now initialised from the `seconds` parameter instead of a local `value`.

I also thought about using `getContext()` instead of keeping the `context` field. Dialog's own context is a themed wrapper around the one passed in, though, and `DeviceUtils.getPreferences` may care which one it receives. Keeping the field avoids any doubt.

Order of operations has to stay the same. The content view is set before `findViewById`. The preference is read after the views exist, which is harmless either way. The timer is started before the cancel listener is registered, exactly as now. `finishCountdown()` dismisses first and then calls the listener only when it is non-null, as the present `onFinish` does. Since the constructor still starts the timer without showing the dialog, callers keep creating the dialog, setting the finish listener and showing it themselves. The service creates the dialog with `new CountDownDialog(EasyTouchService.this)` and then sets the listener, so nothing there changes. The public `setOnFinishListener` and `OnFinishListener` names are untouched.

One small detail changes in how the duration is computed. `(seconds + 1) * TICK_INTERVAL_MS` multiplies by a `long`, whereas the old `(value + 1) * 1000` was an `int` product widened afterwards. For any sane setting the result is identical. With the default 3 it is 4000 ms in both versions, ticking at roughly 4000, 3000, 2000 and 1000 ms remaining. The text shows 3, 2, 1, 0 while the counter runs down from 3, and then `onFinish` dismisses. With a stored value of 5, both versions run 6000 ms and display 5 through 0. Only an absurdly large stored value would have overflowed the old `int` product, and the long form simply avoids that. The comment about the extra second and the 4000 ms example remains accurate, so I keep it and move it along with the timer construction. The comment about the counter being kept apart also still holds.

For tests, the useful thing to pin is that the dialog reads the count from the same key with the same default. With no stored preference, the first displayed value should be "3" and the listener should fire once, after the dialog is dismissed. With a stored value, the first text should equal that value. Cancelling should stop the timer so the listener never fires. The existing service test only checks the instance type, so it is unaffected.

The log tag and the log message text stay byte for byte the same. The `"" + second` text formatting also matches the current `"" + time`, so nothing observable in logs or on screen shifts.

@@ -19,9 +19,13 @@
 import researchcenter.newversion.zendevel.easytouch.R;
 
 public class CountDownDialog extends Dialog {
+    // Written by CountDownSettingDialog; the default applies when nothing has been stored.
+    private static final String COUNTDOWN_PREF_KEY = "SCREEN_RECORDER_COUNTDOWN_TIMER";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private String logTag = "CountDownDialog---";
     private Context context;
-    private ProviderPreferences preferences;
     private TextView timerText;
     private CountDownTimer timer;
     private OnFinishListener listener;
@@ -29,40 +33,54 @@
     public CountDownDialog(Context context) {
         super(context, R.style.Theme_Dialog);
         this.context = context;
-        startTimer();
+        initViews();
+        startTimer(readCountdownSeconds());
     }
 
-    private void startTimer() {
-
+    private void initViews() {
         setContentView(R.layout.countdown_timer_popup);
         timerText = findViewById(R.id.countdown_timer_text);
-        preferences = DeviceUtils.getPreferences(context);
-        final int value = PrefUtils.getIntPref(preferences, "SCREEN_RECORDER_COUNTDOWN_TIMER", 3);
-        // The extra second gives every number from value downward time to appear before onFinish;
+    }
+
+    private int readCountdownSeconds() {
+        ProviderPreferences preferences = DeviceUtils.getPreferences(context);
+        return PrefUtils.getIntPref(preferences, COUNTDOWN_PREF_KEY, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    private void startTimer(final int seconds) {
+        // The extra second gives every number from seconds downward time to appear before onFinish;
         // with the default 3, the timer runs 4000 ms and ticks once a second.
-        timer = new CountDownTimer((value + 1) * 1000, 1000L) {
+        timer = new CountDownTimer((seconds + 1) * TICK_INTERVAL_MS, TICK_INTERVAL_MS) {
             // The counter is kept apart from millisUntilFinished; each tick displays it and then
             // lowers it by one.
-            int time = value;
+            int time = seconds;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.d(logTag, "onTick: time " + time);
-                timerText.setText("" + time);
+                showSecond(time);
                 time--;
             }
 
             @Override
             public void onFinish() {
-                dismiss();
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finishCountdown();
             }
         };
         timer.start();
         // Back cancels the countdown, and with it the action it leads to.
         setOnCancelListener(dialog -> timer.cancel());
+    }
+
+    private void showSecond(int second) {
+        Log.d(logTag, "onTick: time " + second);
+        timerText.setText("" + second);
+    }
+
+    private void finishCountdown() {
+        dismiss();
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
